Replacing an installed asset revision is not safe when it stops halfway. The old tree is moved aside first. If moving the new one in then fails, nothing puts the old tree back, and the next sweep deletes both it and the staged files. Harvesting deletes the existing tree outright, and one failed copy aborts every remaining group.

A failed replacement should leave the previous tree where it was. One cut short by a crash should be completed or undone by the next sweep or harvest, not discarded. A harvest failure should cost only its own group. This saves users from downloading large assets again.

The weak point is the gap between two renames. publish verifies staging by full hash, writes markers, moves an existing target aside under RETIRED_SUFFIX, and then moves staging onto the target. Its comment promises never to delete before the new tree is in place. That holds as far as deletion goes, but between the two moves there is no directory under the revision name. If the second move throws, the exception leaves the function with the group uninstalled, although a complete new tree and the old tree are both still on disk.

The sweep then makes that state permanent. sweepRetired treats any name ending in RETIRED_SUFFIX or STAGING_SUFFIX as garbage, whether or not the revision itself exists. After an interrupted replacement those two directories are all that remains of the group, and both are deleted.

Take a group with directory engine and revision r3 whose process dies between the moves. On disk there are engine/r3.retired and engine/r3.partial, and no engine/r3. Under the present lines both entries match the suffix test, both go, and engine is empty. Under the new lines the sweep first sees that r3 is missing while r3.retired exists. It hashes r3.partial in full, moves it to r3, and only then lists the directory. r3 is kept and r3.retired is removed as usual.

Harvesting has a harsher version of the same problem. publishBlocking deletes the target outright before moving staging in. Its comment justifies that by saying the user root holds no verified copy. That is a fair reason not to value the old tree highly, but a recursive delete that fails partway leaves a half-emptied directory and no new tree. Renaming is the better first step, because the old tree is either moved whole or left alone.

The harvest loop also catches too little. Only the call to publishBlocking sits inside runCatching, while creating the staging directory and copying the files sit outside it. With two groups to harvest, a copy that throws IOException on the first currently escapes harvestFrom, so the second is never tried and the caller gets no list. In the new form the copy and the install are caught together: the first group gets the asset_harvest_failed warning, and the second is still harvested and returned.

Since publish and publishBlocking each carry their own ordering of the same moves, I want one routine that owns it. installStaged writes the markers, moves the old tree aside, moves staging in, and puts the old tree back if that last move fails. It deliberately does not verify, log success or announce. The two callers differ there today: publish uses require with a message naming the group and logs asset_group_published, while the harvest path uses check and logs no such line. Keeping those parts in the callers keeps those differences as they are.

On failure I rethrow the original IOException, so the installer, which calls publish, still sees the real cause. If putting the old tree back also fails, that second exception is attached as suppressed and a warning is logged. The restore is a plain Files.move without REPLACE_EXISTING, so it cannot overwrite a target that has appeared in the meantime. The tree is restored without verifying it, because the aim is to return the disk to how it was, not to judge the tree.

A crash runs no catch block, so the interrupted state also has to be recognised afterwards. Its signature is simple: the target does not exist and the retired directory does. settleInterrupted checks that pair first and returns at once in every other case, so an ordinary sweep pays for at most two file-system checks per group and no hashing.

When the state is found I prefer to go forward. Staging is checked with trustMarkers = false, the same standard publish applies, so an unfinished download cannot slip in. If it matches, it is installed and announced on the published flow, since it is the publication that never got to finish. Otherwise the retired tree is considered, and it is moved back only if it verifies. The old tree was probably replaced because it failed verification, so restoring it blindly would achieve little. If neither is usable, the sweep deletes both as it does now.

There is one more outcome: a usable tree exists but cannot be moved, perhaps because another process holds a file open. Deleting it then would repeat the original mistake, so settleInterrupted returns false and the sweep spares the retired and staging directories of that revision. Superseded revisions in the same parent are still removed, and a later sweep tries again.

I considered having the installed checks recover as well, or counting the retired directory as a candidate root. Both seem wrong. A query that renames directories is surprising, and the installer calls missing before it takes the install lock. A path handed out under the retired name could also be moved away while in use. The sweep and the harvest already change the user root, so recovery belongs there, and the composition code that calls sweepRetired and harvestFrom needs no change.

Whether the sweep runs under the install lock still has to be checked. If it does not, it could land between another process's two moves. Today that sweep would delete the staging directory about to be moved. With the new behaviour, if the publisher finishes first, the sweep's own move fails and the directories are spared. If the sweep finishes first, the publisher's move fails with an exception, but the verified tree is in place. Neither case loses data.

Harvest settles each group before asking whether the user root verifies. A group recovered that way is not copied, so it does not appear in the returned list, which is right because nothing was harvested for it. After a successful harvest the old tree is removed immediately, on a best-effort basis, so disk use stays close to what it is now. If that removal fails, the leftover keeps the retired suffix and the next sweep takes it.

The tests should build the interrupted layout by hand. With matching staged files and a retired directory, sweepRetired must leave the revision installed and both suffixed directories gone. With incomplete staging and a matching retired tree, the old tree must be back. With neither usable, everything goes as before. An existing revision beside a leftover retired tree must be untouched while the leftover is swept. For harvesting, a group whose copy fails, for example because a non-empty directory occupies a staged file name, must not prevent the next group from being returned.

@@ -25,7 +25,10 @@
  *  - a group is installed into its revision directory only after every file
  *    hashes exactly, and an existing installed revision is moved aside
  *    ([RETIRED_SUFFIX]) before the new one is moved in; deletion of the old
- *    tree is deferred to [sweepRetired].
+ *    tree is deferred to [sweepRetired];
+ *  - a replacement that fails after the old tree was moved aside puts it back,
+ *    and one cut short by a crash is settled by the next [sweepRetired] or
+ *    [harvestFrom].
  *
  * Installation verification has two modes. A file smaller than
  * [largeFileBytes] is always fully hashed. A file at least [largeFileBytes]
@@ -61,6 +64,10 @@
      */
     fun stagingDirectoryOf(group: AssetGroup): Path =
         userRoot.resolve(group.directory).resolve(group.revision + STAGING_SUFFIX)
+
+    /** Where the previous tree of a group's revision waits while it is replaced. */
+    private fun retiredDirectoryOf(group: AssetGroup): Path =
+        userRoot.resolve(group.directory).resolve(group.revision + RETIRED_SUFFIX)
 
     /** The transient name bytes are written under until their hash matches. */
     fun partPathOf(group: AssetGroup, file: AssetFile): Path =
@@ -171,31 +178,17 @@
     /**
      * Publish [group]: verify every staged file by full hash, write markers,
      * move any existing revision aside to [RETIRED_SUFFIX], move staging into
-     * place, then announce. Throws when a staged file does not match its pin.
+     * place, then announce. Throws when a staged file does not match its pin,
+     * or when a move fails; in that case the existing revision is put back.
      */
     suspend fun publish(group: AssetGroup): Path = withContext(ioDispatcher) {
         val staging = stagingDirectoryOf(group)
-        val target = directoryOf(group)
         // Markers are ignored here, so a marker already sitting in staging can never replace a
         // hash. Every staged file is fully hashed before any marker is written.
         require(groupVerifies(group, staging, trustMarkers = false)) {
             "refusing to publish ${group.id}: staged files do not match the pinned hashes"
         }
-        // Markers are written inside staging, so they move with the tree and land beside the files
-        // they describe.
-        writeMarkers(group, staging)
-        if (Files.exists(target)) {
-            // Move-old-aside-then-move-new-in: never delete before the new tree is in place.
-            val retired = target.resolveSibling(target.fileName.toString() + RETIRED_SUFFIX)
-            // A retired tree from an earlier publish is cleared first, because Files.move without
-            // REPLACE_EXISTING fails when the destination already exists.
-            deleteTree(retired)
-            Files.move(target, retired)
-        }
-        Files.createDirectories(target.parent)
-        // This move also fails if the target still exists, so the steps above must have moved any
-        // old tree away.
-        Files.move(staging, target)
+        val target = installStaged(group)
         logger.info("asset_group_published", "group" to group.id, "revision" to group.revision)
         // This never suspends. If a slow subscriber already has 16 undelivered groups, tryEmit
         // returns false and this announcement is dropped.
@@ -207,6 +200,9 @@
      * The deferred deletion of replaced state. For each group, removes trees
      * renamed to [RETIRED_SUFFIX], [STAGING_SUFFIX] staging directories, and
      * any revision directory other than the group's current revision.
+     *
+     * A replacement that was cut short is settled first, see
+     * [settleInterrupted], so the only usable copy of a group is never swept.
      */
     suspend fun sweepRetired(groups: List<AssetGroup>) = withContext(ioDispatcher) {
         for (group in groups) {
@@ -214,9 +210,17 @@
             // Groups never installed here are skipped.
             if (!Files.isDirectory(parent)) continue
             val keep = setOf(group.revision)
+            // A usable tree that could not be moved into place now is spared, so that a later
+            // sweep can try again.
+            val spared = if (settleInterrupted(group)) {
+                emptySet<String>()
+            } else {
+                setOf(group.revision + RETIRED_SUFFIX, group.revision + STAGING_SUFFIX)
+            }
             Files.list(parent).use { entries ->
                 for (entry in entries.toList()) {
                     val name = entry.fileName.toString()
+                    if (name in spared) continue
                     // The current revision's own staging directory also ends in STAGING_SUFFIX. It
                     // is therefore removed too, so sweeping while that group is staged discards
                     // its staging.
@@ -299,31 +303,23 @@
 
     /**
      * Copy fully hash-verified asset trees from [source] into the user root
-     * for each group that does not already verify there. Copied files are
-     * staged and published through [publishBlocking]. Returns the groups
-     * harvested.
+     * for each group that does not already verify there, once any interrupted
+     * replacement of it has been settled. Copied files are staged and moved in
+     * by [harvestGroup]; a group that fails is logged and skipped. Returns the
+     * groups harvested.
      */
     suspend fun harvestFrom(source: Path, groups: List<AssetGroup>): List<AssetGroup> {
         return withContext(ioDispatcher) {
             val harvested = mutableListOf<AssetGroup>()
             groups.forEach { group ->
-                if (!groupVerifies(group, directoryOf(group))) {
-                    val from = source.resolve(group.directory).resolve(group.revision)
-                    if (groupVerifies(group, from)) {
-                        val staging = Files.createDirectories(stagingDirectoryOf(group))
-                        group.files.forEach { file ->
-                            Files.copy(
-                                from.resolve(file.fileName),
-                                staging.resolve(file.fileName),
-                                StandardCopyOption.REPLACE_EXISTING,
-                            )
-                        }
-                        // A failed publish is logged and skipped, leaving its staging directory
-                        // for sweepRetired, and the next group is still tried.
-                        runCatching { publishBlocking(group) }
-                            .onSuccess { harvested += group }
-                            .onFailure { logger.warn("asset_harvest_failed", "group" to group.id) }
-                    }
+                settleInterrupted(group)
+                val from = source.resolve(group.directory).resolve(group.revision)
+                if (!groupVerifies(group, directoryOf(group)) && groupVerifies(group, from)) {
+                    // Copying and moving in are caught together. A group that fails leaves its
+                    // staging directory for sweepRetired, and the next group is still tried.
+                    runCatching { harvestGroup(group, from) }
+                        .onSuccess { harvested += group }
+                        .onFailure { logger.warn("asset_harvest_failed", "group" to group.id) }
                 }
             }
             if (harvested.isNotEmpty()) logger.info("asset_harvest_done", "groups" to harvested.size)
@@ -331,23 +327,99 @@
         }
     }
 
-    /** Blocking publish (hashing I/O) for [harvestFrom]; runs on the caller's dispatcher. */
-    private fun publishBlocking(group: AssetGroup): Path {
-        val staging = stagingDirectoryOf(group)
-        val target = directoryOf(group)
+    /**
+     * Copy one group out of [from] and install it (hashing I/O) for
+     * [harvestFrom]; runs on the caller's dispatcher.
+     */
+    private fun harvestGroup(group: AssetGroup, from: Path) {
+        val staging = Files.createDirectories(stagingDirectoryOf(group))
+        group.files.forEach { file ->
+            Files.copy(
+                from.resolve(file.fileName),
+                staging.resolve(file.fileName),
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        }
         // This throws IllegalStateException, whereas publish throws IllegalArgumentException for
         // the same mismatch.
         check(groupVerifies(group, staging, trustMarkers = false)) {
             "staged files do not match the pinned hashes"
         }
+        installStaged(group)
+        // The verified tree is in place, so the old one can go now. Whatever cannot be deleted
+        // here is left to sweepRetired.
+        runCatching { deleteTree(retiredDirectoryOf(group)) }
+        _published.tryEmit(group)
+    }
+
+    /**
+     * Move the staged tree of [group] into place and return its directory. The
+     * caller has fully hashed staging. When the staged tree cannot be moved
+     * in, the tree it was to replace is put back and the failure rethrown.
+     */
+    private fun installStaged(group: AssetGroup): Path {
+        val staging = stagingDirectoryOf(group)
+        val target = directoryOf(group)
+        // Markers are written inside staging, so they move with the tree and land beside the files
+        // they describe.
         writeMarkers(group, staging)
-        // The user root holds no verified copy of this group, so the existing
-        // tree is deleted outright before the staged one is moved in.
-        if (Files.exists(target)) deleteTree(target)
         Files.createDirectories(target.parent)
-        val placed = Files.move(staging, target)
-        _published.tryEmit(group)
-        return placed
+        val replacing = Files.exists(target)
+        if (replacing) {
+            // Move-old-aside-then-move-new-in: never delete before the new tree is in place.
+            val retired = retiredDirectoryOf(group)
+            // A retired tree from an earlier publish is cleared first, because Files.move without
+            // REPLACE_EXISTING fails when the destination already exists.
+            deleteTree(retired)
+            Files.move(target, retired)
+        }
+        try {
+            return Files.move(staging, target)
+        } catch (e: IOException) {
+            if (replacing) restoreRetired(group, e)
+            throw e
+        }
+    }
+
+    /** Put the tree [installStaged] moved aside back; a failure is attached to [cause]. */
+    private fun restoreRetired(group: AssetGroup, cause: IOException) {
+        runCatching { Files.move(retiredDirectoryOf(group), directoryOf(group)) }
+            .onSuccess { logger.warn("asset_replacement_rolled_back", "group" to group.id) }
+            .onFailure {
+                cause.addSuppressed(it)
+                logger.warn("asset_rollback_failed", "group" to group.id)
+            }
+    }
+
+    /**
+     * Settle a replacement of [group] that stopped between its two moves: the
+     * revision is missing while its retired tree exists. A staged tree that
+     * passes a full hash is moved in; failing that, a retired tree that
+     * verifies is moved back.
+     *
+     * Returns false when a usable tree could not be moved, in which case the
+     * caller must not delete it.
+     */
+    private fun settleInterrupted(group: AssetGroup): Boolean {
+        val staging = stagingDirectoryOf(group)
+        val target = directoryOf(group)
+        val retired = retiredDirectoryOf(group)
+        if (Files.exists(target) || !Files.isDirectory(retired)) return true
+        try {
+            if (Files.isDirectory(staging) && groupVerifies(group, staging, trustMarkers = false)) {
+                installStaged(group)
+                logger.info("asset_replacement_settled", "group" to group.id, "from" to "staged")
+                // The interrupted publish never got as far as announcing the group.
+                _published.tryEmit(group)
+            } else if (groupVerifies(group, retired)) {
+                Files.move(retired, target)
+                logger.info("asset_replacement_settled", "group" to group.id, "from" to "retired")
+            }
+            return true
+        } catch (e: IOException) {
+            logger.warn("asset_replacement_unsettled", "reason" to e::class.simpleName)
+            return false
+        }
     }
 
     /**
@@ -388,7 +460,10 @@
         /** Whole-directory staging before publish — see [stagingDirectoryOf]. */
         const val STAGING_SUFFIX = ".partial"
 
-        /** Suffix for the previous tree while its successor is being moved in. */
+        /**
+         * Suffix for the previous tree while its successor is being moved in. With no tree under
+         * the plain revision name beside it, it marks a replacement that was cut short.
+         */
         const val RETIRED_SUFFIX = ".retired"
 
         /** Per-file marker naming the hash it was issued for; written after a real hash. */
